The touch tracker remembers only the newest touch. If a second touch lands before an ad event is compared with the first, the first is gone and the event can only be matched to the wrong one.

Callers should be able to read the recent touches, oldest first, and also to take them so that the same touch is not handed out twice. Ten touches should be kept unless the app chooses another number. Zero keeps none, and a negative number is refused. Asking for the last touch must work exactly as it does now, whatever number is chosen.

The tracker's whole memory of touches is one field, lastTouch, and setLastTouch replaces it with whatever it is given. Nothing in that method looks at the old value before it goes. So the tracker can say what the latest touch is, but it has no answer to what came just before it.

This matters because of how the value is used. AdEventTracker reads getLastTouch().getStartTime() into a long, so it evidently wants to relate an ad event to a moment of touching. An event probably reaches that code a little after the touch that caused it. Any touch that arrives in the gap takes the place of the one that counts, and the reader has no way to tell that this happened.

Take three touches whose start times are 1000, 1400 and 1900. Under the present lines, setLastTouch runs three times and lastTouch ends up holding only the one from 1900. If an event belongs to the touch at 1400, that touch is no longer reachable through the tracker. With a history, the same three calls leave lastTouch at 1900 as before, while the list of recent touches reads 1000, 1400, 1900.

I want the history to live in the tracker and not in its readers. A reader that polled the last touch could miss one between two polls, which is the very problem at hand. setLastTouch is where TouchOverlayLayout hands touches over, according to the comment above it, and it already runs under the tracker's monitor. Recording there means lastTouch and the history always move together.

Another way would be a callback that fires on each touch, leaving every client to keep its own list. That pushes the same bookkeeping onto each of them and raises the question of which thread and which lock the callback runs under. For the need described here, a short list that can be asked for at any time is smaller and easier to reason about.

The list has to be bounded, since the tracker is a static instance and lives as long as the process. I use an ArrayDeque with the newest touch added at the end and the oldest removed from the front, so both operations are cheap. Ten is the starting size. A touch that is many touches old is of little use for explaining a fresh event, and ten small TimeRange objects cost next to nothing.

Some apps may want more or fewer, so the size can be set. The trimming sits in one private method that runs both after a touch is stored and after the size changes. That way a smaller size takes effect at once and not only at the next touch. With the three touches above and a size of 2, the history becomes 1400 and 1900 immediately; a following touch at 2300 leaves 1900 and 2300.

Size 0 needs no special branch. A new touch goes in and is trimmed straight out again, all within one synchronized call, so no reader ever sees it in the list. The last touch is still stored in that case, because its assignment does not depend on the size. A negative size has no sensible meaning, and the trim loop would end up calling removeFirst on an empty deque, so I refuse it with an IllegalArgumentException before anything is changed.

The starting value of lastTouch needs care. It is built from -1 in every field and stands for no touch at all. I don't want it in the history, because a reader would take it for a real touch with a start time of -1. Since the deque starts empty and only setLastTouch fills it, the placeholder never gets in. Before the first touch the list is empty, while lastTouch still holds its -1 values.

Null is the other odd input. Today setLastTouch accepts null and simply stores it, whereas ArrayDeque throws on a null element. I doubt the overlay ever passes one, but the method should not start throwing because of a new side feature. So lastTouch is assigned first as now, and only a touch that exists goes into the deque.

Reading gives out a copy. If I returned the deque itself, or a view of it, a caller could walk it outside the monitor while a touch arrives and get a ConcurrentModificationException, or could change the tracker's own state. The copy is a plain ArrayList of at most the chosen number of entries. The second reading method copies and clears in a single synchronized step, because a separate read followed by a separate clear would lose any touch that lands between the two.

I considered having the tracker filter by time, for example all touches after a given moment. I leave that to the caller. TimeRange already offers getStartTime, and only the code that holds the event knows which clock its own timestamp comes from and how wide a window is reasonable. Putting those choices into the tracker would settle them for everyone without good grounds.

One assumption still has to be checked in TouchOverlayLayout. It calls setLastTouch and then dispatchTouch with the same TimeRange, probably once per finished touch and with a new object each time. If it reused one object, every entry in the history would show the same values. If it reported every movement, ten entries would cover far less than ten touches. The code that stores a single last touch would not have revealed either habit.

A test should store three touches and expect them back oldest first, with getLastTouch giving the third. It should store twelve at the default size and expect the third to the twelfth, then shrink to 2 and expect the last two without a further touch. It should also cover size 0, a negative size that throws and leaves the old size in place, an empty list before any touch, a null that does not throw, and a returned list that can be altered without affecting the tracker. Taking the touches twice in a row should give them once and then an empty list.

@@ -5,7 +5,9 @@
  * attachOverlay skips groups that already hold an overlay with the fixed id or hold only
  * TextViews, records the overlay in a weak map and posts the addView to the main thread. The
  * layout listener registered there calls attachOverlay again on later layout changes, and touches
- * come back through setLastTouch and dispatchTouch under the tracker's monitor.
+ * come back through setLastTouch and dispatchTouch under the tracker's monitor. setLastTouch also
+ * puts each touch into a short bounded history, so that a touch can still be matched with an event
+ * after a newer one has arrived.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,10 +20,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class TouchTracker {
+	/**
+	 * How many touches the history holds until setHistorySize picks another number. Small, because
+	 * only touches close to the present help to explain an event.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+
 	private static int charKey = 171;
 	private static TouchTracker instance = null;
 	private static char[] charTable = {};
@@ -39,6 +51,15 @@
 	 * Starts with -1 in every field until the first touch is stored.
 	 */
 	private TimeRange lastTouch = new TimeRange(-1, -1, -1L, -1L);
+	/**
+	 * The latest touches, oldest first and never more than historySize of them. The -1 start value
+	 * of lastTouch is not a touch and never gets in here. Guarded by the tracker's monitor.
+	 */
+	private final Deque<TimeRange> recentTouches = new ArrayDeque<TimeRange>();
+	/**
+	 * Never negative; 0 means that no history is kept.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	private TouchTracker() {
 
@@ -101,10 +122,65 @@
 	// Only to be used by TouchOverlayLayout
 	synchronized void setLastTouch(TimeRange touch) {
 		lastTouch = touch;
+
+		// ArrayDeque refuses null, and a missing touch has no place in the history anyway.
+		if (touch != null) {
+			recentTouches.addLast(touch);
+			trimHistory();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how many touches the history keeps. A smaller number drops the oldest touches at once,
+	 * and 0 empties the history and keeps it empty. The last touch is stored whatever the size.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the old size then stays in place
+	 */
+	public synchronized void setHistorySize(int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + historySize);
+		}
+
+		this.historySize = historySize;
+		trimHistory();
+	}
+
+	public synchronized int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Returns the touches in the history, oldest first, or an empty list before the first touch.
+	 * The list is a copy, so later touches do not show up in it and changing it is harmless.
+	 */
+	public synchronized List<TimeRange> getRecentTouches() {
+		return new ArrayList<TimeRange>(recentTouches);
+	}
+
+	/**
+	 * Like getRecentTouches, but also empties the history, so that no touch is handed out twice.
+	 * Both happen under one lock; a touch arriving meanwhile is kept for the next call. The last
+	 * touch stays as it is.
+	 */
+	public synchronized List<TimeRange> takeRecentTouches() {
+		List<TimeRange> taken = new ArrayList<TimeRange>(recentTouches);
+		recentTouches.clear();
+
+		return taken;
+	}
+
+	/**
+	 * Drops the oldest touches until the history fits its size. Callers must hold the tracker's
+	 * monitor.
+	 */
+	private void trimHistory() {
+		while (recentTouches.size() > historySize) {
+			recentTouches.removeFirst();
+		}
 	}
 
 	/**
